The call history section of the remote debug report prints one row per call and nothing more. To learn how many calls were missed, or how long the incoming ones lasted altogether, whoever reads the report has to count and add up rows by hand, which is slow and error-prone on a long history. Please have the section end with a short summary: for each call type that occurs, the number of calls and their combined duration in seconds, plus an overall total. Calls without a valid duration must not distort the sums. The existing rows stay as they are, and an empty history gets no summary.

callHistoryString takes the first list the call log emits and walks through it, writing one tab-separated row per entry: number, account username, type label, duration, time and contact name. When the loop ends, the method only adds a final newline and returns. Nothing is carried from one entry to the next, so the section holds all the raw data and no aggregate of it.

That matters because this text is read by a person trying to understand a device from a distance. Questions such as whether most calls are being missed, or whether calls connect but last only seconds, are about the history as a whole. With a few hundred rows the answer is present but has to be tallied by eye. The loop already visits every entry and already asks for its type and duration, so the totals cost almost nothing to collect there.

I want the summary inside the same string and not in a new public method. The snapshot command simply appends the result of callHistoryString to its builder along with the other sections, so a longer section reaches the report without any caller having to change. A separate method would have to query the call log again, and that second query could see a different list, leaving a summary that does not match the rows above it.

The next choice is what to group by. The CallType constant is the obvious key, but callStatusToString has a default branch that prints "Unknown   " for any type it does not list. If two such constants ever appear in a history, grouping by constant would give two rows with the same label, which reads like a mistake. Grouping by the printed label makes the summary agree with the Type column by construction, so that is the key I use.

A TreeMap keyed by the label gives alphabetical rows. A plain HashMap would have no meaningful order, and insertion order would depend on which type happened to come first in the list, so two reports from the same device could arrange the rows differently. Alphabetical order makes reports easy to compare. I fetch and store the accumulator with get and put instead of the newer default methods on Map, because those need a newer Android runtime than this code probably has to support.

Durations need the most care. callDurationToString turns any negative value into "n/a", so negative means that no valid duration is recorded. Adding such a value as it stands would silently shorten the sum. Treating it as zero is also wrong when no call in the group has a duration, because a zero would claim that the calls were measured and lasted no time. So the running sum starts at -1, ignores negative input, and moves up to zero only when the first valid duration is added.

That starting value lets me reuse callDurationToString for the summary, so both tables use the same "n/a" convention. Its parameter is an int, though, and a combined duration should be a long so that a large history cannot overflow it. I widen the parameter to long. Callers that pass an int still compile, since the value is widened implicitly, and the text for any int value is identical because String.valueOf gives the same digits.

The accumulator is a small private nested class holding a count and a duration. Its add method takes both, so the loop adds one call at a time and the summary can fold a whole group into the overall row with the same method. This means the rule about negative durations lives in one place: a group with no valid duration contributes its calls to the overall count and leaves the overall duration alone. The instances are local to one report, so nothing is retained between calls.

Take a history of three entries: an incoming call of 65 seconds, an incoming call with duration -1, and a missed call of 0 seconds. Today the duration column shows 65, n/a and 0, and the section ends there. Afterwards those rows are the same, followed by a summary in which the incoming row has 2 calls and 65 seconds, the missed row has 1 call and 0 seconds, and the Total row has 3 calls and 65 seconds. Simply adding the raw values would have given 64.

Now take a history with a single missed call whose duration is -1. Today there is one row with n/a. With the summary, the missed row reads 1 call and n/a, and Total reads the same, which is correct since nothing is known about the time. For an empty history the loop never runs, the map stays empty, and the summary is skipped, so the output is exactly what it is now.

One limit is worth stating. When a group mixes valid and missing durations, the sum covers only the valid ones, and the summary does not say how many were left out. The rows above still show each n/a, so the information is not lost, and I prefer a narrow table to an extra column for this. The comment on the summary helper says what the sum covers.

A test should pin down the mixed case giving 65 and not 64, the all-missing case giving n/a in both rows, and a zero-second call giving 0. It should also check that rows come out in label order whatever the order of the list, that the individual call rows are unchanged, and that an empty list produces no summary. Two large int durations whose sum exceeds the int range would confirm that the total is carried as a long all the way to the text.

@@ -94,6 +94,24 @@
     private static final int MAX_MESSAGE_SIZE = 8000;
 
     /**
+     * Running totals for a group of calls in the call history summary. Instances live only while
+     * one report is being built.
+     */
+    private static class CallTotals {
+        private int count = 0;
+        // Stays negative until a valid duration is added, so that callDurationToString prints
+        // "n/a" for a group in which no duration is known.
+        private long durationSeconds = -1;
+
+        private void add(int calls, long seconds) {
+            count += calls;
+            if (seconds >= 0) {
+                durationSeconds = Math.max(durationSeconds, 0) + seconds;
+            }
+        }
+    }
+
+    /**
      * Runtime.exec with a single string splits it on whitespace and starts the program directly,
      * without a shell, so pipes or redirects in the command are not interpreted. Only standard
      * output is collected, one line at a time with a newline after each, and the call blocks until
@@ -834,7 +852,8 @@
 
     /**
      * Writes one tab-separated row per call log entry, in the order of the first list the call log
-     * emits; like getLastCallString, this blocks until that list arrives.
+     * emits; like getLastCallString, this blocks until that list arrives. A non-empty history is
+     * followed by a summary with the number of calls and their combined duration for each type.
      */
     public static String callHistoryString() {
         StringBuilder sb = new StringBuilder();
@@ -846,13 +865,29 @@
         CallLogApi callLogApi = BriaGraph.INSTANCE.getCallLogApi();
         List<CallLogEntity> callHistoryList = callLogApi.getAll().blockingFirst(new ArrayList<>());
 
+        // A TreeMap keeps the summary rows in alphabetical order, whatever order the calls come in.
+        Map<String, CallTotals> totalsByType = new TreeMap<>();
+
         for (CallLogEntity callLog : callHistoryList) {
+            // Grouped by the printed label, so all types shown as "Unknown" share one summary row.
+            String typeLabel = callStatusToString(callLog.getCallType());
+            CallTotals totals = totalsByType.get(typeLabel);
+            if (totals == null) {
+                totals = new CallTotals();
+                totalsByType.put(typeLabel, totals);
+            }
+            totals.add(1, callLog.getDurationSeconds());
+
             sb.append(CallLogExtensionsKt.getNumberForContacts(callLog)).append("\t")
                     .append(callLog.getAccountUsername()).append("\t")
                     .append(callStatusToString(callLog.getCallType())).append("\t")
                     .append(callDurationToString(callLog.getDurationSeconds())).append("\t")
                     .append(convertTimeInMillis(callLog.getDate())).append("\t\t")
                     .append(CallLogExtensionsKt.getContactDisplayName(callLog)).append("\n");
+        }
+
+        if (!totalsByType.isEmpty()) {
+            sb.append("\nTotals by type:\n").append(callTotalsString(totalsByType));
         }
 
         return sb.append("\n").toString();
@@ -883,10 +918,39 @@
     }
 
     /**
+     * Builds the summary table for callHistoryString: one row per type label in the map's order,
+     * then a "Total" row over all of them. Durations cover only the calls that have a valid one; a
+     * row prints "n/a" when none of its calls does.
+     */
+    @NonNull
+    private static String callTotalsString(Map<String, CallTotals> totalsByType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------------------------------------\n");
+        sb.append("Type\t\tCalls\tDur.(s)\n");
+        sb.append("----------------------------------------\n");
+
+        CallTotals overall = new CallTotals();
+        for (Map.Entry<String, CallTotals> entry : totalsByType.entrySet()) {
+            CallTotals totals = entry.getValue();
+            sb.append(callTotalsRow(entry.getKey(), totals));
+            overall.add(totals.count, totals.durationSeconds);
+        }
+        sb.append(callTotalsRow("Total     ", overall));
+
+        return sb.toString();
+    }
+
+    @NonNull
+    private static String callTotalsRow(String label, CallTotals totals) {
+        return label + "\t" + totals.count + "\t"
+                + callDurationToString(totals.durationSeconds) + "\n";
+    }
+
+    /**
      * Negative durations print "n/a", so an entry without a valid duration can be told apart from
      * a zero-second call.
      */
-    private static String callDurationToString(int duration) {
+    private static String callDurationToString(long duration) {
         return duration < 0 ? "n/a" : String.valueOf(duration);
     }
 
